When the city list changes, the weather pager keeps handing out the fragments it built for the old list. getItem reuses any stored fragment, so after a city is removed a page can keep a fragment built for a different city. Stored fragments past the new page count are never dropped, and they still receive selection notices for pages that no longer exist. I want a call, notifyCitiesChanged (optionally taking the first changed position), that rebuilds the pages so each one gets a fragment for its current position. Notices should also skip anything past the current page count.

The adapter keeps a list, fs, that holds one fragment per page position. getItem fills slots as they are requested, padding with nulls when a position skips ahead. After that it only ever returns what is already stored. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged tears down every page and asks again. Each page then gets the same fragment object back, because the slot is still filled. The comments say this openly: nothing removes entries, and a page keeps reusing its earlier fragment even after a POSITION_NONE rebuild.

That conflicts with the other half of the class comment, which offers notifyDataSetChanged as the way to react to a changed city list. getCount follows SystemUtil.citys at the moment of the call, but fs does not. Take cities A, B, C and D at positions 0 to 3, with all four fragments created. The user removes B, so the list becomes A, C, D and getCount returns 3. After notifyDataSetChanged, getItem(1) returns the stored fs.get(1), the object WeatherFragment.get(1) produced while B sat at position 1. It is probably still tied to that old state. fs.get(3) stays in the list with no page behind it.

The leftover slot is not harmless. notifyFragmentSelected loops over fs.size(), not over the page count. Selecting page 0 in that example sends onFragmentUnSelected to fs.get(3), a fragment whose page no longer exists. If that fragment looks up its city by position, it is reaching past the end of the list. notifyFirstSelected only checks fs.size() < 1, so an empty city list with old slots still stored would still notify fs.get(0). The three visibility-gated notices loop over fs.size() too. A destroyed page is probably not visible, so they do less harm, but they walk slots that mean nothing.

What is missing is a way to tell the adapter that the city list changed, so it can drop the fragments that no longer match their pages. I am adding notifyCitiesChanged(int fromPosition). It clamps the position into the range 0 to getCount(), removes every stored slot from there to the end of fs, and then calls notifyDataSetChanged. A no-argument notifyCitiesChanged() delegates with 0 and drops everything. The caller has to name this method, so it is fine for the task to name it.

Why take a position at all, when clearing everything would be simpler? Pages before the first changed city do not need new fragments. Keeping them avoids rebuilding their state for nothing. In the example, removing B at position 1 becomes notifyCitiesChanged(1). fs shrinks to just A's fragment. Pages 1 and 2 then get new fragments from WeatherFragment.get(1) and WeatherFragment.get(2) when they are next asked for, and slot 3 is gone. getItem already handles a list shorter than the position, appending or padding as its comment describes, so its logic stays as it is.

I considered two other approaches. One is to remove the single entry at the removed position and let later fragments shift down. That would be wrong: the fragment at old index 2 was made by WeatherFragment.get(2), and moving it to index 1 would not change what it was built for. Truncating from the changed position avoids that because every later page is created again for its own position. The other approach is to null the slot in destroyItem. That would throw away fragments on every ordinary swipe as pages leave the offscreen window, which changes behaviour far beyond the city-list case.

The clamp needs some care. A negative fromPosition becomes 0. A position beyond the new count is pulled down to getCount(), so any slots past the current page count are always dropped, whatever the caller passes. If getCount() is 3 and the caller passes 5, fs is cut back to three slots. If fs is already shorter than the clamped position, nothing is removed and only the rebuild happens. The fs == null guard used everywhere else is kept, and notifyDataSetChanged still runs in that case.

The slots are removed before notifyDataSetChanged is called, so the rebuild sees the trimmed list. The pager should then get POSITION_NONE for each page, destroy it, and call getItem again while populating. The superclass probably clears its own record of a fragment in destroyItem, which means instantiateItem goes back to getItem rather than returning its cached copy. That is how the existing rebuild already works, and I am only changing what getItem finds in fs.

For the notices I am adding a private helper, liveCount, that returns the smaller of fs.size() and getCount(), or 0 when fs is null. notifyStartUpdate, notifyUpdateAfterRefresh, notifyAfterSetting and notifyFragmentSelected loop up to that bound. notifyFirstSelected returns when it is below 1. With fs holding four slots and getCount() at 3, notifyFragmentSelected(2) today visits indices 0 to 3. After the change it visits 0 to 2: index 2 gets onFragmentSelected, 0 and 1 get onFragmentUnSelected, and index 3 gets nothing. When the two sizes agree, which is the normal state, every notice reaches exactly the same fragments as before. The calls from the main activity (notifyFragmentSelected, notifyStartUpdate, notifyAfterSetting, notifyFirstSelected, notifyUpdateAfterRefresh) behave identically there.

Bounding the loops is also needed when a caller still uses plain notifyDataSetChanged, or has not notified yet. In that window fs can be longer than the page count, and the bound keeps stale slots silent. The per-slot null checks and the isVisible gates stay where they are.

One thing still has to be checked. FragmentStatePagerAdapter probably keeps saved state per position and may pass it to a newly created fragment at that position. A new fragment for city C at position 1 could then receive view state saved from B's page. This is the same path a rebuilt page takes today, and WeatherFragment probably reloads its data by position anyway. Still, it is worth watching on a device after removing a middle city.

Several comments become false and need mending. The class comment should steer city-list changes to notifyCitiesChanged and mention that stale slots are ignored. The fs comment can no longer claim nothing removes entries. The getItem comment must say that reuse holds across a plain rebuild but not after notifyCitiesChanged. The getCount comment should name the call to make. The notifyFirstSelected and notifyFragmentSelected comments need the page-count bound.

A test should pin down four things. First, after getItem for positions 0 to 3, a shrink to three cities and notifyCitiesChanged(1), getItem(0) returns the same object while getItem(1) and getItem(2) return different ones than before. Second, with four stored fragments and a count of 3, notifyFragmentSelected sends nothing to index 3. Third, notifyCitiesChanged(-2) behaves like notifyCitiesChanged(0), and notifyCitiesChanged(10) only trims past the count. Fourth, notifyFirstSelected does nothing once the city list is empty.

@@ -2,9 +2,11 @@
  * Pages one WeatherFragment for each city in SystemUtil.citys and keeps its own list of the
  * fragments it has created, indexed by page position, so it can pass events to them through the
  * IFragment interface. Update and settings notices reach only the fragments that are visible,
- * while selection notices reach every created fragment. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page, for example after the city list
- * changes.
+ * while selection notices reach every created fragment whose page still exists. Stored fragments
+ * past the current page count are ignored by all notices. getItemPosition always returns
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page; after the city list changes, call
+ * notifyCitiesChanged instead, which also drops the stored fragments that no longer match their
+ * pages so they are created again.
  */
 package net.fenvaro.weather.worldweather_v3.adapter;
 
@@ -28,17 +30,27 @@
     }
 
     /**
-     * Indexed by page position; a slot stays null until that page's fragment is created, and no
-     * code here removes entries.
+     * Indexed by page position; a slot stays null until that page's fragment is created. Entries
+     * are removed only by notifyCitiesChanged, so between such calls the list may hold slots past
+     * the current page count.
      */
     private List<Fragment> fs = null;
+
+    /**
+     * Number of stored slots that still belong to a page: slots past the current page count, left
+     * over after the city list shrank, are not counted.
+     */
+    private int liveCount() {
+        return fs == null ? 0 : Math.min(fs.size(), getCount());
+    }
 
     /**
      * Visible fragments are cast to IFragment, so every stored fragment must implement it.
      */
     public void notifyStartUpdate() {
         if (fs == null) return;
-        for (int i = 0; i < fs.size(); i++) {
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
             if (fs.get(i) == null)
                 continue;
             if (fs.get(i).isVisible()) {
@@ -50,7 +62,8 @@
 
     public void notifyUpdateAfterRefresh() {
         if (fs == null) return;
-        for (int i = 0; i < fs.size(); i++) {
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
             if (fs.get(i) == null)
                 continue;
             if (fs.get(i).isVisible()) {
@@ -62,7 +75,8 @@
 
     public void notifyAfterSetting() {
         if (fs == null) return;
-        for (int i = 0; i < fs.size(); i++) {
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
             if (fs.get(i) == null)
                 continue;
             if (fs.get(i).isVisible()) {
@@ -78,12 +92,37 @@
     }
 
     /**
-     * Tells only the fragment on page 0 that it is selected, and does nothing if that fragment has
-     * not been created yet.
+     * Call after the shared city list changes. Every stored fragment is dropped, so each page gets
+     * its fragment again from WeatherFragment.get for its current position, and all pages are
+     * rebuilt.
+     */
+    public void notifyCitiesChanged() {
+        notifyCitiesChanged(0);
+    }
+
+    /**
+     * Call after the shared city list changes from fromPosition onward, for example when the city
+     * at fromPosition is removed or a city is appended there. Fragments before fromPosition are
+     * kept; every stored fragment at or after it, and every one past the current page count, is
+     * dropped and created again when its page is next asked for. All pages are rebuilt. A negative
+     * fromPosition is treated as 0.
+     */
+    public void notifyCitiesChanged(int fromPosition) {
+        if (fs != null) {
+            int from = Math.max(0, Math.min(fromPosition, getCount()));
+            if (from < fs.size())
+                fs.subList(from, fs.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells only the fragment on page 0 that it is selected, and does nothing if there are no
+     * pages or that fragment has not been created yet.
      */
     public void notifyFirstSelected() {
         if (fs == null) return;
-        if (fs.size() < 1)
+        if (liveCount() < 1)
             return;
         IFragment fragment = (IFragment) fs.get(0);
         if (fragment != null)
@@ -91,12 +130,14 @@
     }
 
     /**
-     * The fragment at position gets onFragmentSelected and every other created fragment gets
-     * onFragmentUnSelected; null slots are skipped in both cases.
+     * The fragment at position gets onFragmentSelected and every other created fragment within
+     * the current page count gets onFragmentUnSelected; null slots and slots past the page count
+     * are skipped in both cases.
      */
     public void notifyFragmentSelected(int position) {
         if (fs == null) return;
-        for (int i = 0; i < fs.size(); i++) {
+        int count = liveCount();
+        for (int i = 0; i < count; i++) {
             IFragment fragment = (IFragment) fs.get(i);
             if (i == position) {
                 if (fragment == null)
@@ -113,7 +154,8 @@
     /**
      * Example: with two fragments stored and position 4, null slots are added at 2 and 3 and the
      * new fragment goes to index 4. An existing fragment is returned as it is, so a page keeps
-     * reusing its earlier fragment even after a POSITION_NONE rebuild.
+     * reusing its earlier fragment across a plain notifyDataSetChanged rebuild; only the slots
+     * dropped by notifyCitiesChanged get their fragments created again.
      */
     @Override
     public Fragment getItem(int position) {
@@ -131,8 +173,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the shared city list at the time of the call, so the adapter must
-        // be notified after that list changes.
+        // The page count follows the shared city list at the time of the call, so
+        // notifyCitiesChanged must be called after that list changes.
         return SystemUtil.citys == null ? 0 : SystemUtil.citys.size();
     }
 
